Two of the shared test helpers can act on state left over from before the user's latest action. Once a toast with some text has shown, any later wait for that same text passes at once, even if the newest action never shows a toast. Reading the SMS code can run while the request that sends it is still in flight. It then fails with a bare NullPointerException, or returns an older code. Waiting for a toast should need a toast that no earlier wait has already returned on. Reading the code should first let the send request be answered, and fail with a clear message if no code was sent.

The base class gives every test user-like helpers. Several of them wait, because the backend answers on background threads. Two of them can report success, or crash, on state from an earlier step instead of the step the test just performed.

The first is `waitForToast`. It polls `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Consider a test that enters a wrong password, waits for "用户名或密码错误", enters another wrong one and waits for the same text again. The second wait returns on its first check, because the latest toast is still the one from the first attempt. The test then passes even if the second submission never reached the backend or never showed anything. The check asserts nothing about the action that just happened.

The second is `sms`. It reaches into the test backend's `codes` map and returns `get(mobile)[0]`. A test typically taps "send code" and then types `sms(MOBILE)` into a field. That request goes out through the app's OkHttp client and is handled on another thread, so the map may not hold the entry yet. In that case `get` returns null and `[0]` throws a NullPointerException, which says nothing about what went wrong. If an earlier code for the same mobile is already in the map, the helper quietly returns the old code instead of the one just requested.

For toasts, I want a wait to need a toast that is newer than whatever the previous wait returned on. Robolectric already counts shown toasts in `ShadowToast.shownToastCount()`. I keep a static `toastsSeen` that holds that count at the moment `waitForToast` last returned. The condition becomes: the count is above `toastsSeen` and the latest text matches. After the wait succeeds, `toastsSeen` takes the current count.

Take the example above. After the first wait the count is 1 and `toastsSeen` is 1. Today the second wait passes immediately. With the new check it keeps running the looper until a second toast with that text appears, which makes the count 2, or it times out with "timed out waiting for toast 用户名或密码错误".

I looked at simpler alternatives. Clearing the toast record before each action would require every test to remember to do it. Remembering the last text seen would break the legitimate case where the same message is expected twice. Counting against the last successful wait avoids both problems.

It also handles the common case where the toast appears synchronously during `click`, before `waitForToast` is even called. No wait has seen that toast, so the count is already above `toastsSeen` and the wait returns at once, as it does today.

The counter is static and tests share the JVM, so `resetApp` has to set it back to 0. Robolectric probably clears its own record of toasts between tests. Without that reset, a test's first wait would need more toasts than it actually shows and would time out.

`toast()` stays as it is: it returns the latest text whether or not a wait has returned on it. The forget-password test waits for one toast and later asserts `toast()` equals "两次输入的密码不一致". That still works, because it reads the latest toast directly. I only add a short comment to `toast()` so the difference from `waitForToast` is clear.

For the SMS code, the existing `answered()` helper already does the right thing. It runs the main looper until the OkHttp dispatcher has no running or queued calls and their answers have been handled. Calling it at the start of `sms` means the send request has been processed before the map is read, and the backend probably stores the code while it handles that request. This also makes the helper return the latest code rather than an older one. If the map still has no entry, the test is wrong or the app never asked for a code. That should be an assertion failure with the text "no SMS code sent to " plus the mobile, not an NPE. `sms` already declares `throws Exception`, so the checked `ReflectiveOperationException` from `answered()` needs no change in its callers. Callers keep passing a mobile and still get a string.

One side effect is that `sms` now also lets the app handle the send answer on the main looper, for example any toast about the sent code. That matches a user who sees the screen react before reading the phone. A test for this should cover four cases: two identical toasts in a row, where the second wait must not pass early; a toast shown synchronously by a click; `toast()` still returning a toast after a wait has returned on it; and `sms` called immediately after tapping "send", which should return the fresh code.

@@ -39,10 +39,13 @@
 public abstract class AppTest {
     protected static final String MOBILE = "13800000001", PASSWORD = "abc123";
     protected Application app;
+    /** How many toasts had shown when waitForToast last returned: a later wait needs a newer one. */
+    private static int toastsSeen;
 
     @Before
     public void resetApp() throws Exception {
         TestBackend.get().reset();
+        toastsSeen = 0;
         app = RuntimeEnvironment.getApplication();
         Common.userInfo = null;
         Common.customer_id = null;
@@ -129,10 +132,14 @@
         }
     }
 
+    /** Runs the main looper until this text shows in a toast newer than the one the last wait returned on. */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
+        waitFor("toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** The text of the latest toast, whether or not a wait has returned on it. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -213,11 +220,14 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
-    /** The SMS code the backend last sent to this mobile, as the user reads it on the phone. */
+    /** The SMS code the backend last sent to this mobile, as the user reads it on the phone once the request is answered. */
     @SuppressWarnings("unchecked")
     protected static String sms(String mobile) throws Exception {
+        answered();
         Object api = field(TestBackend.get(), "api");
-        return ((java.util.Map<String, String[]>) field(api, "codes")).get(mobile)[0];
+        String[] code = ((java.util.Map<String, String[]>) field(api, "codes")).get(mobile);
+        if (code == null) fail("no SMS code sent to " + mobile);
+        return code[0];
     }
 
     private static Object field(Object o, String name) throws Exception {
